Until the server's PK settings have arrived, every click on the PK start panel is silently ignored, and if loading them fails the panel stays dead until something reloads them. A host who taps a mode early gets no response. Such a tap should take effect once the settings arrive, provided the panel is still showing and nothing else has been tapped or opened since. It should also trigger a load if none is running, and show the failure message if loading fails. Rules, record and the refuse-all switch should respond immediately. Behaviour with settings loaded must stay the same.

The trouble starts with the first statement of onClick: if settingBean is null, it returns. settingBean is only assigned in handleResult of the load, so between opening the panel and the server's answer every entry is inert. The host gets no toast and no dialog, and nothing remembers that a tap happened. On a slow connection that looks like a broken screen.

Failure is worse. handleException in the load has an empty body, so a failed first load leaves settingBean null and nothing in that handler tries again. From then on each tap hits the same early return until some outside call loads the settings anew. The tap itself is the best signal that the settings are wanted, and today it is thrown away.

The guard is also broader than its reason. Only the three mode entries read a status flag: getPk_rand_status, getPk_assign_status and getPk_rank_status. The rule entry just calls showRuleDialog, and the existing comment on settingBean admits that even rules and record do nothing while it is null. The refuse switch is caught by the same return. None of these needs the settings, so the null check belongs with the modes alone.

The smallest fix would be a toast in place of the bare return, but that still makes the host tap again and guess when. Disabling the entries until the settings arrive has the same weakness and leaves the panel dead after a failure. Opening a mode without checking its flag is out of the question, since the server decides which modes are on. So I hold the tapped mode and run it through the usual check as soon as there are settings to check against.

I keep one held mode, waitingMode, not a queue. A host who taps random and then rank wants rank, and opening both dialogs in turn would be absurd. onClick therefore resets waitingMode first and lets the mode entries set it again through chooseMode. That also settles what happens when the host taps rules, record or the switch while a mode is held: the last tap wins, and no match dialog jumps up over something opened later.

pkState and pendingPkType cannot carry this information. They describe a mode that has really been opened, and resumePendingPk reopens it without looking at the flags. If a held tap wrote to them, a resume could open a mode the server has switched off. The held mode gets its own field and its own small set of constants, with rank separate from random, and the old two fields are only written once a mode opens.

Take a tap on random before the settings arrive, with pk_rand_status later turning out to be 1. Under the present lines onClick returns, the settings are stored, and nothing further happens. Under the new lines waitingMode becomes MODE_RANDOM, which is 1; when handleResult stores the settings, openWaitingMode clears the field and openMode calls startRandomPk(0) and sets pendingPkType to 0, just as a tap made after loading does.

Now take an early tap on rank with pk_rank_status equal to 0. Today it is again swallowed. With the held tap, openMode takes the else branch once the settings arrive and shows the same toast a later tap would have shown, with pkState and pendingPkType untouched. I keep the three toasts in their own branches instead of folding them into one, so each mode retains its own message expression.

Loads can overlap, because onRefresh may start a second one while the first is running. A plain boolean would go wrong if the older request failed first: it would drop the held tap although a newer answer is still on its way. So each load takes a number from latestLoad, and a failure only counts if it belongs to the newest load. A success from any load is stored, as it is today, and opens the held mode straight away.

When the newest load fails, the held tap is dropped and the message given to handleException is shown. Only a held tap triggers this, so a background load that fails with nobody waiting stays as quiet as it is now. If the message is empty I show nothing, since a blank toast helps nobody; the next tap simply starts another load. The observer is created with null, which probably means it shows no error of its own, but that still has to be checked so the host does not see two messages.

A late answer must not open a dialog over a screen the host has left. Before opening the held mode or showing the failure text I ask refuseInvitedIcon.isShown(), which is false once the view or any of its ancestors is hidden or detached from the window. That covers a hidden panel as well as an activity that is already gone. The held tap is cleared in either case, so it cannot surface when the panel comes back.

Modes can also be opened without a tap on this panel: startAppointPk is public, and resumePendingPk calls it or startRandomPk. Both starters clear waitingMode, so a mode opened that way is not followed by a second dialog when the settings land. In resumePendingPk, state 0 still reopens nothing, but its comment says no mode has been chosen, which is no longer accurate when a tap is held, so the wording has to speak of opened modes. The comments on the class and on settingBean change for the same reason.

With settings present, chooseMode goes directly to openMode, and the branches there make the same calls in the same order as the present ones. A refresh that fails leaves the stored settings in place, so a panel that already works keeps working. The public method signatures do not change. What a caller can notice is that a tap on a mode may now start a load by itself, and that rules, record and the switch answer before any settings exist.

Tests should pin down that an early random tap opens exactly one random match when the settings arrive, and that a disabled mode gives its toast instead. They should cover random followed by rank opening only rank, and a tap on the record cancelling a held mode. A tap after a failed load should start one new load, while a second tap during that load should start none. I would add the overlapping case too, where the older load fails and the newer one still opens the held mode, and a case where the panel is hidden before the answer and nothing opens.

@@ -1,13 +1,16 @@
 /*
  * Lets the host start a PK by random match, rank match or invitation to a chosen host, open the
- * rules or the PK record, and switch refusing all invitations on or off. Every click is ignored
- * until loadPkSetting (or onRefresh) has stored the server's PK settings, and each mode runs only
- * if its status flag there is 1. pkState and pendingPkType remember the last chosen mode so
+ * rules or the PK record, and switch refusing all invitations on or off. The rules, the record and
+ * the refuse toggle need no PK settings and always answer a click. Each mode runs only if its
+ * status flag in the server's PK settings is 1. A mode clicked before loadPkSetting (or onRefresh)
+ * has stored them is held in waitingMode and opened when they arrive, unless another click comes
+ * first or the panel is gone. pkState and pendingPkType remember the last opened mode so
  * resumePendingPk can open its dialog again. The refuse toggle sends a flag to the server and
  * posts a PKFlagChangeEvent on success, while setRefuseSelected updates only the icon.
  */
 package com.evdedex.business.live.liveroom.pk.view;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,14 @@
  */
 public class PKSendView extends BaseMvpView<PKArenaActivity> implements View.OnClickListener {
 
-    /**
-     * Null until getPkSetting succeeds. While it is null, onClick returns at once, so even the
-     * rule and record entries do nothing.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_RANDOM = 1;   // 随机匹配
+    private static final int MODE_RANK = 2;     // 排名匹配
+    private static final int MODE_APPOINT = 3;  // 与主播pk
+
+    /**
+     * Null until getPkSetting succeeds. While it is null, a clicked mode is held in waitingMode;
+     * the other entries do not need it.
      */
     private PKSettingBean settingBean;
     private ImageView refuseInvitedIcon;
@@ -49,6 +57,15 @@
      * Passed back to startRandomPk by resumePendingPk.
      */
     private int pendingPkType = 0;   // 匹配类型 0:随机匹配;1:排名匹配
+    /**
+     * The mode clicked while settingBean was still null, or MODE_NONE. Only the last click is held.
+     */
+    private int waitingMode = MODE_NONE;
+    /**
+     * Number of the newest settings load. A failure of an older load is ignored.
+     */
+    private int latestLoad = 0;
+    private boolean settingLoading = false; // the newest load has not been answered yet
 
     public PKSendView(PKArenaActivity context, ViewGroup rootView, int screenWidth) {
         super(context, rootView);
@@ -74,15 +91,25 @@
      * 加载主播pk设置
      */
     public void loadPkSetting() {
+        int loadNo = ++latestLoad;
+        settingLoading = true;
         AnchorFightingService.getPkSetting().map(ResponseTransformers.dataTransformer())
                 .subscribeWith(new SimpleObserver<PKSettingBean>(null) {
                     @Override
                     public void handleResult(PKSettingBean result) {
                         settingBean = result;
+                        if (loadNo == latestLoad) {
+                            settingLoading = false;
+                        }
+                        openWaitingMode();
                     }
 
                     @Override
                     public void handleException(Throwable e, String errorType, String message) {
+                        // A newer load is under way and may still answer the held click.
+                        if (loadNo != latestLoad) return;
+                        settingLoading = false;
+                        dropWaitingMode(message);
                     }
                 });
     }
@@ -92,6 +119,8 @@
      */
     public void startAppointPk() {
         pkState = 2;
+        // This may be called without a click, so a held mode must not open on top later.
+        waitingMode = MODE_NONE;
         // The current content is cleared before the invite dialog is shown, the same as in the
         // other mode switches.
         activity.clearContent();
@@ -109,11 +138,82 @@
      * 恢复之前选择的pk方式
      */
     public void resumePendingPk() {
-        // In state 0 no mode has been chosen yet, so nothing reopens.
+        // In state 0 no mode has been opened yet, so nothing reopens. A held click stays held.
         if (pkState == 1) {
             startRandomPk(pendingPkType);
         } else if (pkState == 2) {
             startAppointPk();
+        }
+    }
+
+    /**
+     * Opens the mode at once if the settings are there. Otherwise holds it until they arrive and
+     * starts a load if none is running.
+     */
+    private void chooseMode(int mode) {
+        if (settingBean != null) {
+            openMode(mode);
+            return;
+        }
+        waitingMode = mode;
+        if (!settingLoading) {
+            loadPkSetting();
+        }
+    }
+
+    /**
+     * Runs the held click, if any, against the settings that have just been stored.
+     */
+    private void openWaitingMode() {
+        int mode = waitingMode;
+        waitingMode = MODE_NONE;
+        if (mode == MODE_NONE || settingBean == null) return;
+        // The host may have left the panel while the settings were loading.
+        if (refuseInvitedIcon.isShown()) {
+            openMode(mode);
+        }
+    }
+
+    /**
+     * Gives up the held click after a failed load and tells the host why. Without a held click
+     * the failure stays silent.
+     */
+    private void dropWaitingMode(String reason) {
+        if (waitingMode == MODE_NONE) return;
+        waitingMode = MODE_NONE;
+        if (refuseInvitedIcon.isShown() && !TextUtils.isEmpty(reason)) {
+            ToastUtils.showToast(activity, reason);
+        }
+    }
+
+    /**
+     * Opens the mode if its status flag is 1. Needs settingBean to be set.
+     */
+    private void openMode(int mode) {
+        if (mode == MODE_RANDOM) {
+            // Example: with pk_rand_status 1, this calls startRandomPk(0) and sets pendingPkType
+            // to 0. With any other value, only a toast is shown and no state changes.
+            if (settingBean.getPk_rand_status() == 1) {
+                startRandomPk(0);
+                pendingPkType = 0;
+            } else {
+                ToastUtils.showToast(activity, StringDecoder.decode(""));
+            }
+        } else if (mode == MODE_APPOINT) {
+            if (settingBean.getPk_assign_status() == 1) {
+                startAppointPk();
+            } else {
+                ToastUtils.showToast(activity, StringDecoder.decode(""));
+            }
+        } else if (mode == MODE_RANK) {
+            if (settingBean.getPk_rank_status() == 1) {
+                // A rank match stores pendingPkType 1, so a later resumePendingPk calls
+                // startRandomPk(1) again.
+                startRandomPk(1);
+                pendingPkType = 1;
+            } else {
+                ToastUtils.showToast(activity, StringDecoder.decode(""));
+            }
         }
     }
 
@@ -145,6 +245,7 @@
     private void startRandomPk(int pkType) {
         activity.clearContent();
         pkState = 1;
+        waitingMode = MODE_NONE;
         // pkType 0 means a random match and 1 a rank match, as passed from onClick.
         activity.showMatchDialog(pkType);
     }
@@ -156,32 +257,15 @@
 
     @Override
     public void onClick(View v) {
-        if (settingBean == null) return;
+        // The last click on the panel decides, so a mode held from an earlier click is dropped.
+        waitingMode = MODE_NONE;
         int id = v.getId();
         if (id == R.id.tv_pk_by_random) {// 随机匹配
-            // Example: with pk_rand_status 1, this calls startRandomPk(0) and sets pendingPkType
-            // to 0. With any other value, only a toast is shown and no state changes.
-            if (settingBean.getPk_rand_status() == 1) {
-                startRandomPk(0);
-                pendingPkType = 0;
-            } else {
-                ToastUtils.showToast(activity, StringDecoder.decode(""));
-            }
+            chooseMode(MODE_RANDOM);
         } else if (id == R.id.tv_pk_by_appoint) {// 和主播pk
-            if (settingBean.getPk_assign_status() == 1) {
-                startAppointPk();
-            } else {
-                ToastUtils.showToast(activity, StringDecoder.decode(""));
-            }
+            chooseMode(MODE_APPOINT);
         } else if (id == R.id.tv_pk_by_rank) {// 排名匹配
-            if (settingBean.getPk_rank_status() == 1) {
-                // A rank click stores pendingPkType 1, so a later resumePendingPk calls
-                // startRandomPk(1) again.
-                startRandomPk(1);
-                pendingPkType = 1;
-            } else {
-                ToastUtils.showToast(activity, StringDecoder.decode(""));
-            }
+            chooseMode(MODE_RANK);
         } else if (id == R.id.tv_pk_rule) {// pk规则
             showRuleDialog();
         } else if (id == R.id.tv_pk_record) {// pk记录
